The UI tests for login, lobby and room spell out the same steps again and again. Almost every button press is followed by a separate wait for the text it should bring up, the password steps are written three times, and the five-second limit stands in several places in two different units. The room test also sets up a raw socket with hand-written JSON before it gets to its point. Each test should read as the scenario it checks, with the shared steps stated once. Every existing check, label, message and waiting limit must stay as it is.

The tests drive the app by visible labels, and nearly all of them are built from one gesture: find a button by its label, click it, then wait until some text appears. Today that gesture is always two statements, a performClick on onNodeWithText and a waitFor on the next line. It appears twice in enterRoom, twice in the wrong-password test, once in the server-gone test, three times in the guest test and twice in the lobby test. That is ten pairs saying the same kind of thing.

The repetition matters beyond its length. The wait belongs to the click, because the answer arrives over a socket and the next step is only safe once the new screen is up. With two loose statements it is easy to copy the click and forget the wait, and the result is a test that fails now and then. Tying them together makes the safe form the short one.

So I want one helper, clickAndWaitFor, that takes the label to click and the text to expect. I keep both as plain strings and do not wrap screens in objects of their own. The file already speaks in labels, and a reader can match clickAndWaitFor("进入", "返回") to what is on the screen without looking anything up. A layer of screen classes would be heavier than a handful of tests deserves.

The one click that keeps its plain form is the one on 发送. What follows it is not a text on the screen but a message arriving at the other socket, so there is nothing suitable to wait for in the UI. Forcing it into the helper would mean inventing an expectation that the test does not make today.

The login steps are the second repetition. The wrong-password test types wrong, clicks 登录 and waits, then clears the field, types secret, clicks and waits again, and the server-gone test has the same type, click and wait once more. These become submitPassword, which takes the password and the text that should follow. The user name stays outside it, because the wrong-password test types alice once and relies on the name still being there for the second try.

The clearing needs care. performTextInput adds to what the field holds, which is why the present test clears 密码 between the two tries; without that, the second submission would carry wrongsecret. If the helper did not clear, its second call would break exactly there. If it clears every time, the first call clears an empty field, which leaves it empty. For the wrong-password test the values sent are therefore wrong and then secret, both before and after, and the server-gone test still sends secret.

I considered giving the helper a flag for whether to clear, or leaving the clear in the test. Both keep a trap for whoever writes the next login test, who would have to remember that typing appends. Clearing always costs one harmless extra action in two calls, and the comment explaining wrongsecret moves to where the clearing now happens.

Logging out is a smaller case of the same thing. Both the guest test and the lobby test click 退出登录 and wait for 游客登录, so a one-line logOut names the step. I do not do the same for guest login, since the waits differ: the guest test waits for 退出登录, while enterRoom waits for 进入, the button it needs next. Both texts probably belong to the same lobby screen, but merging the two would change what enterRoom waits for, and I would rather keep each wait exactly as it is.

The time limit is written as 5000 in waitFor, in the version-check wait and in the wait for two sockets in r1, and as 5 with TimeUnit.SECONDS in the two polls. They all express one decision, how long a test is willing to wait for an answer. A single TIMEOUT_MS of 5000L covers them, with the polls switched to TimeUnit.MILLISECONDS. Five seconds and 5000 milliseconds are the same wait, so no test becomes more or less patient. The Thread.sleep(300) after the version check is a different thing, a short grace period, and keeps its own number.

The room test is the hardest to read, because about a third of it builds a listener, a queue and a socket before anything is chatted. I move that into a small private class, Member, which stands for another participant in a room. It joins when it is created, says something with say, and hands out the next text it received with nextText. The test then reads as one member chatting with the app. It has only one user today, so the gain there is clarity more than fewer lines, but it also puts the two JSON message shapes and the two identical polls in one place.

There is an ordering point inside Member. The class is its own WebSocketListener and passes itself to newWebSocket while it is still being constructed, and messages are delivered on another thread. The queue therefore has to be initialised before the socket property, or an early message could meet a null queue. Kotlin runs property initialisers and init blocks in textual order, so declaring the queue first, the socket second and sending the join last is enough, and I note that in the comment.

The messages on the wire stay as they are. For room r1 the join is still {"type":"join","room":"r1"}, and saying 你好 still sends {"type":"chat","text":"你好"}. The values go into the raw string unescaped, so a text with a quotation mark would give broken JSON; the present test has no such text, and building the JSON through a library only for that seems more than is needed here.

When nothing arrives in time, poll returns null, and nextText is declared as String? so that this stays visible. assertEquals("hi", null) still fails the test with a clear message, as it does now. The order also remains pinned: the first text must be 你好 and the second hi, and the wait for two sockets in r1 still comes before anything is said.

Since this is test code, the tests themselves are the check. What must hold is that every expected text, every assertion and the order of steps survive: the server's error before the lobby, the network error before 登录 is enabled again, a single device id after two guest logins, and 连接断开 after the server stops. No new import is needed, because the helpers only use what the tests already call. It is also worth confirming that clearing an empty 密码 field passes quietly under Robolectric, as that is the only new action on the screen.

@@ -34,6 +34,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/**
+ * The longest a test waits for the app, the server or another socket to answer.
+ */
+private const val TIMEOUT_MS = 5000L
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val server = ChatServer(mapOf("alice" to "secret"), "1.0.0").start()
@@ -45,11 +50,13 @@
     fun stop() = server.stop()
 
     /**
-     * Matches substrings, so a prefix such as "网络错误：" finds the full error text; the 5000 ms wait
-     * throws if nothing shows.
+     * Matches substrings, so a prefix such as "网络错误：" finds the full error text; the wait throws
+     * if nothing shows within TIMEOUT_MS.
      */
     private fun waitFor(text: String) =
-        rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(TIMEOUT_MS) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Finds the field by its label, so that label must be the only match on screen.
@@ -57,14 +64,57 @@
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
 
     /**
+     * Clicks the button with exactly this label, then waits for the text the click should bring up.
+     */
+    private fun clickAndWaitFor(label: String, expected: String) {
+        rule.onNodeWithText(label).performClick()
+        waitFor(expected)
+    }
+
+    /**
+     * Logs in with the user name already typed. The password is cleared first, since typed text is
+     * added to what the field holds and a second try would give "wrongsecret".
+     */
+    private fun submitPassword(password: String, expected: String) {
+        rule.onNodeWithText("密码").performTextClearance()
+        type("密码", password)
+        clickAndWaitFor("登录", expected)
+    }
+
+    private fun logOut() = clickAndWaitFor("退出登录", "游客登录")
+
+    /**
      * Enters as a guest, which needs no account; waiting for "返回" proves the room screen is up.
      */
     private fun enterRoom(room: String) {
-        rule.onNodeWithText("游客登录").performClick()
-        waitFor("进入")
+        clickAndWaitFor("游客登录", "进入")
         type("房间名", room)
-        rule.onNodeWithText("进入").performClick()
-        waitFor("返回")
+        clickAndWaitFor("进入", "返回")
+    }
+
+    /**
+     * Another member of a room, on a socket of its own beside the app's. The queue is declared
+     * before the socket, so it exists when the first message arrives.
+     */
+    private class Member(room: String) : WebSocketListener() {
+        private val received = LinkedBlockingQueue<String>()
+        private val socket = OkHttpClient()
+            .newWebSocket(Request.Builder().url(System.getProperty("signaling.url")).build(), this)
+
+        init {
+            socket.send("""{"type":"join","room":"$room"}""")
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            received.add(JsonParser.parseString(text).asJsonObject["text"].asString)
+        }
+
+        fun say(text: String) = socket.send("""{"type":"chat","text":"$text"}""")
+
+        /**
+         * The oldest text not yet taken, or null if none arrives in time.
+         */
+        fun nextText(): String? = received.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -74,7 +124,7 @@
         // Waits until the server has counted a version request; the sleep and waitForIdle give its
         // answer time to open a dialog before asserting none, since 1.0.0 is not newer than the
         // installed 1.0.0.
-        rule.waitUntil(5000) { server.versionChecks > 0 }
+        rule.waitUntil(TIMEOUT_MS) { server.versionChecks > 0 }
         Thread.sleep(300)
         rule.waitForIdle()
         rule.onNodeWithText("发现新版本").assertDoesNotExist()
@@ -83,15 +133,8 @@
     @Test
     fun wrongPasswordShowsTheServersErrorThenTheRightOneReachesTheLobby() {
         type("用户名", "alice")
-        type("密码", "wrong")
-        rule.onNodeWithText("登录").performClick()
-        waitFor("用户名或密码错误")
-        // Cleared first, since typed text is added to what the field holds and would give
-        // "wrongsecret".
-        rule.onNodeWithText("密码").performTextClearance()
-        type("密码", "secret")
-        rule.onNodeWithText("登录").performClick()
-        waitFor("退出登录")
+        submitPassword("wrong", "用户名或密码错误")
+        submitPassword("secret", "退出登录")
     }
 
     @Test
@@ -100,20 +143,15 @@
         // network error and turn loading back off.
         server.stop()
         type("用户名", "alice")
-        type("密码", "secret")
-        rule.onNodeWithText("登录").performClick()
-        waitFor("网络错误：")
+        submitPassword("secret", "网络错误：")
         rule.onNodeWithText("登录").assertIsEnabled()
     }
 
     @Test
     fun guestLoginTwiceKeepsOneDeviceIdAndReachesTheLobby() {
-        rule.onNodeWithText("游客登录").performClick()
-        waitFor("退出登录")
-        rule.onNodeWithText("退出登录").performClick()
-        waitFor("游客登录")
-        rule.onNodeWithText("游客登录").performClick()
-        waitFor("退出登录")
+        clickAndWaitFor("游客登录", "退出登录")
+        logOut()
+        clickAndWaitFor("游客登录", "退出登录")
         // single() fails if the second login registered another device id; an id "M1-9f2c…" would
         // give the nickname "游客_M1-9f2".
         val (deviceId, nickname) = server.guests.entries.single().toPair()
@@ -125,34 +163,25 @@
     fun lobbyOpensTheRoomAndBackLeadsToTheLobbyThenToLogin() {
         enterRoom("大厅")
         rule.onNodeWithText("大厅").assertExists()
-        rule.onNodeWithText("返回").performClick()
-        waitFor("退出登录")
-        rule.onNodeWithText("退出登录").performClick()
-        waitFor("游客登录")
+        clickAndWaitFor("返回", "退出登录")
+        logOut()
     }
 
     @Test
     fun roomChatsWithAnotherSocketAndShowsWhenTheConnectionEnds() {
-        val received = LinkedBlockingQueue<String>()
-        val other = OkHttpClient().newWebSocket(Request.Builder().url(System.getProperty("signaling.url")).build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    received.add(JsonParser.parseString(text).asJsonObject["text"].asString)
-                }
-            })
-        other.send("""{"type":"join","room":"r1"}""")
+        val other = Member("r1")
         enterRoom("r1")
         // Both the other socket and the app's must have joined r1 before chatting, or the server
         // would not relay 你好 to the app.
-        rule.waitUntil(5000) { server.rooms.values.count { it == "r1" } == 2 }
-        other.send("""{"type":"chat","text":"你好"}""")
+        rule.waitUntil(TIMEOUT_MS) { server.rooms.values.count { it == "r1" } == 2 }
+        other.say("你好")
         waitFor("你好")
         type("消息", "hi")
         rule.onNodeWithText("发送").performClick()
         // The server sends each chat message to every socket of the room, the sender too, so the
         // other socket first gets back its own 你好, then the app's hi.
-        assertEquals("你好", received.poll(5, TimeUnit.SECONDS))
-        assertEquals("hi", received.poll(5, TimeUnit.SECONDS))
+        assertEquals("你好", other.nextText())
+        assertEquals("hi", other.nextText())
         // Stopping the server ends the app's socket, and RoomScreen's close handler must then show
         // 连接断开.
         server.stop()
